The settings helper commits to disk on every single setter call. A caller that stores a whole terminal configuration, as the task service does with ten values in a row, triggers ten separate synchronous writes. If one write fails or the process dies partway through, the device keeps a mix of new and old settings. Callers need a way to group several settings so they are stored together in one write: either all of them are kept or none are, with the option to abandon the group. Single calls outside such a group must keep committing immediately, exactly as they do today.

Today every setter does two things: it puts one value into the shared `editor`, then calls `editor.commit()` straight away. The header comment states this outright: each setter commits at once, so the value is stored before the setter returns. For a lone call that is the right behaviour, and the getters rely on it. Reading a key on any instance opened with the same name sees the new value as soon as the setter returns.

Things go wrong when a caller stores a whole configuration. The task service is known to call `setMac`, `setReader`, `setClearPhotoTime`, `setHeartSpeedTime`, `setStandbyTime` and five boolean setters one after another. That is ten commits. Each is a synchronous write of the whole preferences file, and each can fail independently. Its boolean result is thrown away in every setter. Suppose the process is killed after `setHeartSpeedTime`. The file then holds the new mac, reader, clear-photo time and heart-speed time next to the old standby time and the old flags. Those are settings that came from the server as one unit. The camera preview and the card-reading screen would then run on a mix that nobody configured.

What I want is a batch: an opt-in span during which the setters only stage values, closed by a single commit. Outside a batch nothing may change. The eleven setters keep their signatures and their immediate commit, so every existing call site compiles and behaves as before.

The code itself suggests a simpler alternative: one big method taking all ten values and committing once. I am not taking it. It would hard-wire today's set of keys into one long parameter list. It would also ignore `setTerminalName`, which the service does not write. And it would make a caller that wants to change three values either pass all ten or fall back to three commits. A batch works with whatever subset of setters the caller uses, and the existing setters remain the only place each key name appears.

The shape is small. A new field `batchDepth` counts open `beginBatch` calls. Every `editor.commit()` in the setters becomes a call to a private `save()`, which commits only when `batchDepth` is 0. `beginBatch()` increments the counter. `endBatch()` decrements it, and when it reaches 0 it returns the result of a single `editor.commit()`. I keep the counter rather than a plain boolean so that nesting is harmless: a helper that opens its own batch inside a caller's batch does not commit the caller's half-staged values early. An inner `endBatch` stores nothing and returns true. Only the outermost one writes.

This works because the class already keeps one `Editor` for its whole life and reuses it for every `put`. Values staged by the setters during a batch simply accumulate in that editor until the outermost `endBatch` commits them together. No second editor or copy of the values is needed.

Abandoning a batch needs one more piece. The Editor interface can wipe the whole file with `clear()`, but it has no call that drops just the pending puts. `cancelBatch()` therefore resets `batchDepth` to 0 and replaces `editor` with a fresh `sp.edit()`. The staged values live only in the old editor object, so they vanish with it. The stored file is untouched. That makes the header's claim that the editor is made once in the constructor untrue, so I mend that sentence too.

Misuse of the new calls gets a loud error rather than silent corruption. `endBatch` or `cancelBatch` without an open batch throws `IllegalStateException`. A quiet no-op there would hide a caller that ends a batch twice and so commits at the wrong moment. I also add `isInBatch()` so code that receives an instance from elsewhere can tell whether its setters will write immediately.

An important edge case is reading during a batch. The getters read from `sp`, and a SharedPreferences object only reflects committed values. Inside a batch, `getStandbyTime()` therefore still returns the stored value, not the staged one, on this instance and on any other instance with the same name. I document this on `beginBatch` rather than hide it. A caller that needs to read back what it just staged should read after `endBatch`.

The other edge case is a batch that is never closed. If an exception escapes between `beginBatch` and `endBatch`, the counter stays above 0 and every later setter on that instance stages silently and stores nothing. That is inherent to any begin/end pair. The javadoc makes clear that the outermost `endBatch` is what stores the values, and callers should use try/finally, calling `cancelBatch` on failure. I do not try to recover automatically; guessing whether the half-built batch should be kept would defeat the all-or-nothing purpose.

Separate instances stay independent. The counter is per instance and so is the editor. A second `SharePreferenceUtil` opened on the same name still commits each of its own setters immediately, and its commit does not flush the first instance's staged values, because those are held in a different Editor object. Only when the first instance's `endBatch` commits do both instances see the new values.

Concrete cases. Outside any batch, `setStandbyTime(30)` followed by `getStandbyTime()` returns 30 today and returns 30 afterwards. `save()` sees a depth of 0 and commits just as before. Now suppose the stored standby time is the default 0 and a caller runs `beginBatch()`, then `setStandbyTime(30)` and `setIsNeedCall(true)`. Now `getStandbyTime()` still gives 0 and `getIsNeedCall()` still gives false. After `endBatch()` returns true, they give 30 and true. If the caller runs `cancelBatch()` instead, they keep giving 0 and false, and a later `setStandbyTime(45)` outside a batch commits 45 at once through the fresh editor.

The tests should pin down exactly these cases. Setters outside a batch are readable immediately. Staged values are invisible until the outermost `endBatch`, and a nested `endBatch` stores nothing. `cancelBatch` leaves the previously stored values and makes later setters commit again. Unbalanced `endBatch` and `cancelBatch` throw `IllegalStateException`. A run of all ten configuration setters inside one batch should leave the stored file either completely old or completely new.

No key names, types or defaults change, so saved preferences from existing installs read exactly as before. The getter javadoc about defaults stays correct as it stands. Moving the task service's ten calls into a batch is a follow-up in that class; this helper only has to make it possible.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes terminal settings in a private SharedPreferences file named by the caller. A
- * single Editor is made in the constructor and reused by every setter. Each setter commits at
- * once, so the value is stored before the setter returns.
+ * single Editor is made in the constructor and reused by every setter; only cancelBatch replaces
+ * it with a fresh one. Outside a batch each setter commits at once, so the value is stored before
+ * the setter returns. Between beginBatch and the matching endBatch the setters only stage their
+ * values, and the outermost endBatch stores all of them with one commit.
  */
 package com.oblenix.util;
 
@@ -13,6 +15,7 @@
 public class SharePreferenceUtil {
 	private SharedPreferences sp; // 定义SharedPreferences对象
 	private SharedPreferences.Editor editor; // 定义Editor对象,操作sp
+	private int batchDepth; // number of open beginBatch calls; 0 means setters commit at once
 
 	/**
 	 * Instances opened with the same name share one underlying store, so a value set through one
@@ -26,7 +29,7 @@
 
 	public void setMac(String mac) {
 		editor.putString("mac", mac);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -39,7 +42,7 @@
 
 	public void setTerminalName(String terminalName) {
 		editor.putString("terminalName", terminalName);
-		editor.commit();
+		save();
 	}
 
 	public String getTerminalName() {
@@ -48,7 +51,7 @@
 
 	public void setReader(String reader) {
 		editor.putString("reader", reader);
-		editor.commit();
+		save();
 	}
 
 	public String getReader() {
@@ -57,7 +60,7 @@
 
 	public void setClearPhotoTime(String clearPhotoTime) {
 		editor.putString("clearPhotoTime", clearPhotoTime);
-		editor.commit();
+		save();
 	}
 
 	public String getClearPhotoTime() {
@@ -66,7 +69,7 @@
 
 	public void setStandbyTime(int standbyTime) {
 		editor.putInt("standbyTime", standbyTime);
-		editor.commit();
+		save();
 	}
 
 	public int getStandbyTime() {
@@ -75,7 +78,7 @@
 
 	public void setHeartSpeedTime(int heartSpeedTime) {
 		editor.putInt("heartSpeedTime", heartSpeedTime);
-		editor.commit();
+		save();
 	}
 
 	public int getHeartSpeedTime() {
@@ -84,7 +87,7 @@
 
 	public void setIsNeedCall(boolean isNeedCall) {
 		editor.putBoolean("isNeedCall", isNeedCall);
-		editor.commit();
+		save();
 	}
 
 	public boolean getIsNeedCall() {
@@ -93,7 +96,7 @@
 
 	public void setIsNeedLocation(boolean isNeedLocation) {
 		editor.putBoolean("isNeedLocation", isNeedLocation);
-		editor.commit();
+		save();
 	}
 
 	public boolean getIsNeedLocation() {
@@ -103,7 +106,7 @@
 
 	public void setIsNeedPhoto(boolean isNeedPhoto) {
 		editor.putBoolean("isNeedPhoto", isNeedPhoto);
-		editor.commit();
+		save();
 	}
 
 	public boolean getIsNeedPhoto() {
@@ -112,7 +115,7 @@
 
 	public void setIsNeedRead(boolean isNeedRead) {
 		editor.putBoolean("isNeedRead", isNeedRead);
-		editor.commit();
+		save();
 	}
 
 	public boolean getIsNeedRead() {
@@ -121,10 +124,59 @@
 
 	public void setIsNeedRotatePic(boolean isNeedRotatePic) {
 		editor.putBoolean("isNeedRotatePic", isNeedRotatePic);
-		editor.commit();
+		save();
 	}
 
 	public boolean getIsNeedRotatePic() {
 		return sp.getBoolean("isNeedRotatePic", false);
 	}
+
+	/**
+	 * Starts a batch. Until the matching endBatch, setters stage their values in the shared editor
+	 * instead of committing them, and getters keep returning the values stored before the batch,
+	 * on this instance and on any other opened with the same name. Batches may be nested; only the
+	 * outermost endBatch commits. Close every batch in a finally block, with endBatch or
+	 * cancelBatch, or later setters on this instance will store nothing.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost batch ends, every value staged since beginBatch is stored
+	 * with a single commit and the result of that commit is returned. Ending an inner batch stores
+	 * nothing and returns true.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value staged since the outermost beginBatch and closes all open batches. Nothing
+	 * of the batch is stored, and the values stored before it stay as they are.
+	 */
+	public void cancelBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("cancelBatch called without beginBatch");
+		}
+		batchDepth = 0;
+		editor = sp.edit(); // the old editor and its staged values are dropped
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	private void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
 }
